The follow-operation codes come in two pairs with opposite numbering: in the _MIYI pair 1 means follow, in the plain pair 0 means follow. Anyone moving a value from one pair to the other has to hand-write the swap each time, and getting it wrong silently reverses the user's action. Offer one shared, checked translation in both directions, and reject unknown codes.

The class declares FOLLOW_OPERATION_TYPE_CANCEL_FOLLOW_MIYI = 0 and FOLLOW_OPERATION_TYPE_FOLLOW_MIYI = 1, then FOLLOW_OPERATION_TYPE_FOLLOW = 0 and FOLLOW_OPERATION_TYPE_CANCEL_FOLLOW = 1. Its own Javadoc warns that comparing a value from one pair against the other reverses the action. Today there is nothing beyond that warning. Every place that receives a plain code but has to send or compare a _MIYI code must do the swap inline, and a forgotten swap still compiles and runs. It just does the opposite of what the user asked.

A plain follow is 0. Compared against FOLLOW_OPERATION_TYPE_FOLLOW_MIYI, 0 == 1 is false, so the code is read as the _MIYI cancel. Going the other way, a _MIYI cancel is 0, and 0 == FOLLOW_OPERATION_TYPE_FOLLOW is true, so a cancel is read as a follow. I want two static methods, toMiyiFollowOperation and fromMiyiFollowOperation, that each map one pair onto the other by name. With them, toMiyiFollowOperation(0) gives 1 and toMiyiFollowOperation(1) gives 0. fromMiyiFollowOperation(1) gives 0 and fromMiyiFollowOperation(0) gives 1.

I write the mapping as a switch over the named constants rather than an arithmetic trick like 1 - value. The arithmetic version would quietly accept any int and return nonsense for 2 or -1. The switch spells out which name maps to which, and it keeps working if a constant value ever changes. The case labels are distinct within each method (0 and 1), so the switch compiles. I thought about returning FLAG_INVALID for unknown input. That constant belongs to the FLAG_ group, though, and the class comments insist a value must only be compared with constants from its own group. An IllegalArgumentException that names the offending value is clearer, so unknown codes fail loudly instead of passing through.

The methods sit right after the four FOLLOW_OPERATION_ fields, so the warning, the constants and the translation read together. The existing warning gets one sentence pointing to the methods. Two comments become false once the class has methods: the file header says the class has "no state and no methods", and the class Javadoc says only static constants are declared here and that every field is static. I reword both. The new wording says the only methods are the two static helpers and that every member is static. The point about the default public constructor stays true. No constant changes value or name. Callers that compare channel types, like ChannelEntity, are untouched. Because the methods are static and the fields keep their constant expressions, compile-time inlining of the fields works as before.

A test should check all four round trips and both directions of the swap. It should also check that fromMiyiFollowOperation(toMiyiFollowOperation(x)) returns x for both plain codes. Finally, it should check that an out-of-range value such as 2 or -1 throws IllegalArgumentException from each method.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared integer and string codes in one class that has no state and no methods.
+ * Holds the app's shared integer and string codes in one class that has no state. Its only
+ * methods are two static helpers that translate between the two follow-operation numberings.
  * The codes cover request status, content kinds and labels, list and layout types, channels,
  * flags, queries, follow actions, a few size limits and some string keys. Every field is public
  * static final and set from a constant expression, so the Java compiler copies each value into the
@@ -11,8 +12,8 @@
 package cn.pelnevik.assistant.data;
 
 /**
- * Only static constants are declared here. Java still supplies a default public constructor, but
- * an instance would add nothing because every field is static.
+ * Only static constants and two static conversion helpers are declared here. Java still supplies
+ * a default public constructor, but an instance would add nothing because every member is static.
  */
 public class ConfigConstant {
 
@@ -628,12 +629,43 @@
     /**
      * The two FOLLOW_OPERATION_ pairs are numbered in opposite ways. In the _MIYI pair 1 is follow
      * and 0 is cancel, while in the plain pair 0 is follow and 1 is cancel. Comparing a value from
-     * one pair against the other reverses the action.
+     * one pair against the other reverses the action. Use toMiyiFollowOperation and
+     * fromMiyiFollowOperation below to move a value between the pairs.
      */
     public static final int FOLLOW_OPERATION_TYPE_FOLLOW_MIYI = 1;
 
     public static final int FOLLOW_OPERATION_TYPE_FOLLOW = 0;
     public static final int FOLLOW_OPERATION_TYPE_CANCEL_FOLLOW = 1;
+
+    /**
+     * Maps a plain FOLLOW_OPERATION_TYPE_ value to the matching _MIYI value. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static int toMiyiFollowOperation(int followOperation) {
+        switch (followOperation) {
+            case FOLLOW_OPERATION_TYPE_FOLLOW:
+                return FOLLOW_OPERATION_TYPE_FOLLOW_MIYI;
+            case FOLLOW_OPERATION_TYPE_CANCEL_FOLLOW:
+                return FOLLOW_OPERATION_TYPE_CANCEL_FOLLOW_MIYI;
+            default:
+                throw new IllegalArgumentException("Unknown follow operation: " + followOperation);
+        }
+    }
+
+    /**
+     * Maps a _MIYI FOLLOW_OPERATION_TYPE_ value to the matching plain value. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static int fromMiyiFollowOperation(int miyiFollowOperation) {
+        switch (miyiFollowOperation) {
+            case FOLLOW_OPERATION_TYPE_FOLLOW_MIYI:
+                return FOLLOW_OPERATION_TYPE_FOLLOW;
+            case FOLLOW_OPERATION_TYPE_CANCEL_FOLLOW_MIYI:
+                return FOLLOW_OPERATION_TYPE_CANCEL_FOLLOW;
+            default:
+                throw new IllegalArgumentException("Unknown miyi follow operation: " + miyiFollowOperation);
+        }
+    }
 
 
     public static final int FOLLOW_TOPIC_TYPE_NONE = 0;
